Every event that ClickEventsCoroutine sends from one click is assembled by its own hand-written copy of the same steps: start the attribute map, add the content fields, fall back to "none" for missing strings, check for an SDK instance and log. The copies already differ in form, and the file comment claims that each event sets its own category, action and label, which the play and list events do not. Give these steps one definition within the class, so that each event shows only what is particular to it, and correct the comment. Event names, keys, values, order and upload behaviour must stay exactly the same.

One click can turn into several events here, and invokeSuspend builds the click, play, list and watchlist events each from scratch. Each of the four calls buildEventAttributes$default with mask 2, passes the result to addContentMetadata, writes its own keys, fetches MParticle.getInstance(), tests it for null and logs. Only the middle part says anything about the event in question. The rest is the same sequence under names with a different number on the end.

The cost is in what the repetition hides. The reason for mask 2, that the model's own url and page type win over the last screen values, is explained at the first call only; the three later calls carry a bare 2. If that choice ever has to change, someone has to find four places and know that they belong together. Forgetting addContentMetadata in a fifth event would compile cleanly and quietly send an event without its content fields.

The fallback for strings shows the drift already. Most values are read into a local and written as a null test against the literal "none". The watchlist action turns the test round and uses a local called none, declared far above beside the generic click's attributes. Both forms give the same result, but a reader has to check that they do, and that local exists for one remote use.

The file comment is also off. It says that each event sets its own category, action and label. The play event writes only label and list_title, and its own inline comment says that the other keys keep the values built for the map. The list event writes category and label but no action. I want the description at the top to match: each event overrides just the keys that belong to it.

So I want three small private methods. newEventAttributes makes the map and adds the content fields, and it carries the mask explanation. orNone holds the string fallback. logEvent takes an AnalyticsEvent and the finished map and does the instance check and the logging. What is left at each event is the list of its keys, which is what someone comparing the code with a tracking plan wants to read.

I consider going further and giving each event a method of its own, leaving invokeSuspend as a dispatcher. I decide against it because some values are shared between events on purpose: clickthroughUrl is read for the generic click and used again by the list event, and nodeId serves both node_id and the watchlist nid. Splitting would mean passing these around or reading them again, and it would move a lot of code whose only problem is the repetition around it. Keeping the events in sequence also keeps their order plain.

The other alternative is to build one map and copy it for each event. That looks cheaper, but the generic click writes action, item_name, element_name and more into its map, and a copy taken at the wrong moment would carry those into the play or list event. A new map on every call to newEventAttributes keeps the present separation: what one event puts into its map never reaches the next.

Take a model whose category is null, whose action is "tap", and whose replay flag is true. Today the generic click writes category "none" and action "tap", and the play event writes label "none", because its label comes from the model's category. With orNone the generic click still gets "none" and "tap", and the play label is still "none". An empty string is not null, so it passes through as an empty string in both forms; I do not want orNone to start treating blank values as missing.

For the watchlist, take watchlistCategory "my list" and watchlistAction null. The present code writes category "my list" through one form of the test and action "none" through the reversed one. Under the new code both go through orNone and come out as "my list" and "none". Integers are not touched at all: nid, position and the node id keep going through intToString, and the list's row and column keep their existing handling.

The null check on the SDK instance has a detail worth keeping. Today getMPEvent is called only inside the check, so with no instance no event object is built. That is why logEvent receives the event constant and the map instead of a ready-made event: building it at the call site would run getMPEvent even when nothing can be logged. The instance is also still fetched anew for each event, so one that appears between two events is picked up just as it is now.

The upload that follows the watchlist event stays where it is and is not folded into logEvent. Only that branch asks the SDK to send its queue immediately, and a shared method that uploads, or that takes a flag for it, would blur a deliberate exception. The order of logging first and uploading second is unchanged, because logEvent returns only after the logging call.

logEvent and orNone use no instance state, so they are static; newEventAttributes needs the analytics object and the model, both fields of the class. All three are private, and the constructor keeps its argument order. That matters because the class is constructed directly when the click is launched, with a null continuation followed by the list flag. The parameter type AnalyticsEvent rests on CLICK, PLAY_CLICK, LIST_CLICK and WATCHLIST_INTERACT being constants of that type, which is probably an enum; compiling confirms it.

I keep the raw HashMap type. The account and profile ids go into the same map as the strings, and narrowing the type would be a separate decision that depends on what getMPEvent accepts. The comments move along with the code they explain: the mask note goes to newEventAttributes, and the note on missing values goes to orNone, where it still mentions the "-1" that intToString gives for a missing integer.

A test should compare whole attribute maps, not single keys, for a model with replay and watchlist set and the list flag on, once with every string filled and once with them null. It should check that the click, play, list and watchlist events are logged in that order, that item_name from the generic click does not turn up in the play event unless the base map already holds it, and that upload happens once, after the watchlist event. A run with no SDK instance should finish without building any of these four events. All of these checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,8 +3,10 @@
  * list, navigation and watchlist events follow when the model's replay, navigation or watchlist
  * flags equal Boolean.TRUE or the caller marked the item as a list item. Each event starts from
  * its own fresh attribute map that keeps the model's url and page type and the content fields,
- * then sets its own category, action and label, so overrides in one event never reach another. Row
- * and column come from the caller, not the model.
+ * then overrides only the keys that belong to it, so overrides in one event never reach another.
+ * The click, play, list and watchlist events share the helpers at the end of this class for the
+ * starting map, the "none" fallback and the logging; the navigation event is built by
+ * MParticleAnalytics. Row and column come from the caller, not the model.
  */
 package analytics.events;
 
@@ -64,69 +66,45 @@
         ResultKt.throwOnFailure($result);
         MParticleAnalytics mParticleAnalytics = this.this$0;
         AnalyticsMetadataModel analyticsMetadataModel = this.$metadata;
-        // Mask 2 leaves bit 1 clear, so the model's own url and page type take priority over the
-        // last screen values.
-        HashMap buildEventAttributes = MParticleAnalytics.buildEventAttributes$default(mParticleAnalytics, analyticsMetadataModel, 2);
-        MParticleAnalytics.addContentMetadata(analyticsMetadataModel, buildEventAttributes);
-        String category = analyticsMetadataModel.category;
-        // Missing strings are written as "none" and missing integers as "-1" through intToString,
-        // so each key written here is present in the event even when the model lacks the value.
-        String none = "none";
-        buildEventAttributes.put("category", category == null ? "none" : category);
-        String action = analyticsMetadataModel.action;
-        buildEventAttributes.put("action", action == null ? "none" : action);
-        String label = analyticsMetadataModel.label;
-        buildEventAttributes.put("label", label == null ? "none" : label);
+        HashMap buildEventAttributes = newEventAttributes();
+        buildEventAttributes.put("category", orNone(analyticsMetadataModel.category));
+        buildEventAttributes.put("action", orNone(analyticsMetadataModel.action));
+        buildEventAttributes.put("label", orNone(analyticsMetadataModel.label));
         String clickthroughUrl = analyticsMetadataModel.clickthroughUrl;
-        buildEventAttributes.put("clickthrough_url", clickthroughUrl == null ? "none" : clickthroughUrl);
-        String itemName = analyticsMetadataModel.itemName;
-        buildEventAttributes.put("item_name", itemName == null ? "none" : itemName);
-        String elementName = analyticsMetadataModel.elementName;
-        buildEventAttributes.put("element_name", elementName == null ? "none" : elementName);
+        buildEventAttributes.put("clickthrough_url", orNone(clickthroughUrl));
+        buildEventAttributes.put("item_name", orNone(analyticsMetadataModel.itemName));
+        buildEventAttributes.put("element_name", orNone(analyticsMetadataModel.elementName));
         Integer nodeId = analyticsMetadataModel.nodeId;
         // A null node id is written as "-1"; the same id is reused below as the watchlist event's
         // nid.
         buildEventAttributes.put("node_id", MParticleAnalytics.intToString(nodeId));
-        MParticle mParticle = MParticle.getInstance();
-        if (mParticle != null) {
-            mParticle.logEvent(AnalyticsEvent.CLICK.getMPEvent(buildEventAttributes));
-        }
+        logEvent(AnalyticsEvent.CLICK, buildEventAttributes);
         Boolean bool = Boolean.TRUE;
         // areEqual against TRUE treats a null flag like false, so an unset replay field logs no
         // play event.
         boolean replay = Intrinsics.areEqual(analyticsMetadataModel.replay, bool);
         String listTitle = analyticsMetadataModel.listTitle;
         if (replay) {
-            HashMap buildEventAttributes2 = MParticleAnalytics.buildEventAttributes$default(mParticleAnalytics, analyticsMetadataModel, 2);
-            MParticleAnalytics.addContentMetadata(analyticsMetadataModel, buildEventAttributes2);
+            HashMap buildEventAttributes2 = newEventAttributes();
             // The play event's label takes the model's category, not its label, and list_title
             // comes from the model's list title; the other keys keep the values built for this
             // map.
-            String playLabel = analyticsMetadataModel.category;
-            buildEventAttributes2.put("label", playLabel == null ? "none" : playLabel);
-            buildEventAttributes2.put("list_title", listTitle == null ? "none" : listTitle);
-            MParticle mParticle2 = MParticle.getInstance();
-            if (mParticle2 != null) {
-                mParticle2.logEvent(AnalyticsEvent.PLAY_CLICK.getMPEvent(buildEventAttributes2));
-            }
+            buildEventAttributes2.put("label", orNone(analyticsMetadataModel.category));
+            buildEventAttributes2.put("list_title", orNone(listTitle));
+            logEvent(AnalyticsEvent.PLAY_CLICK, buildEventAttributes2);
         }
         // The list event reuses the click-through url read above and records the model's list
         // position plus the row and column supplied by the caller; row 2 with a null column gives
         // "2" and "-1".
         if (this.$isListItem) {
-            HashMap buildEventAttributes3 = MParticleAnalytics.buildEventAttributes$default(mParticleAnalytics, analyticsMetadataModel, 2);
-            MParticleAnalytics.addContentMetadata(analyticsMetadataModel, buildEventAttributes3);
-            String listCategory = analyticsMetadataModel.listCategory;
-            buildEventAttributes3.put("category", listCategory == null ? "none" : listCategory);
-            buildEventAttributes3.put("label", listTitle == null ? "none" : listTitle);
-            buildEventAttributes3.put("clickthrough_url", clickthroughUrl == null ? "none" : clickthroughUrl);
+            HashMap buildEventAttributes3 = newEventAttributes();
+            buildEventAttributes3.put("category", orNone(analyticsMetadataModel.listCategory));
+            buildEventAttributes3.put("label", orNone(listTitle));
+            buildEventAttributes3.put("clickthrough_url", orNone(clickthroughUrl));
             buildEventAttributes3.put("position", MParticleAnalytics.intToString(analyticsMetadataModel.listPosition));
             buildEventAttributes3.put("row", MParticleAnalytics.intToString(this.$row));
             buildEventAttributes3.put("column", MParticleAnalytics.intToString(this.$column));
-            MParticle mParticle3 = MParticle.getInstance();
-            if (mParticle3 != null) {
-                mParticle3.logEvent(AnalyticsEvent.LIST_CLICK.getMPEvent(buildEventAttributes3));
-            }
+            logEvent(AnalyticsEvent.LIST_CLICK, buildEventAttributes3);
         }
         // Navigation clicks go through the shared nav helper, which builds its own map from the
         // model's nav category and nav label with the CLICK action name.
@@ -134,21 +112,15 @@
             MParticleAnalytics.logNavInteract(mParticleAnalytics, analyticsMetadataModel, UiInteraction.CLICK);
         }
         if (Intrinsics.areEqual(analyticsMetadataModel.watchlist, bool)) {
-            HashMap buildEventAttributes4 = MParticleAnalytics.buildEventAttributes$default(mParticleAnalytics, analyticsMetadataModel, 2);
-            MParticleAnalytics.addContentMetadata(analyticsMetadataModel, buildEventAttributes4);
-            String watchlistCategory = analyticsMetadataModel.watchlistCategory;
-            buildEventAttributes4.put("category", watchlistCategory == null ? "none" : watchlistCategory);
-            String watchlistAction = analyticsMetadataModel.watchlistAction;
-            buildEventAttributes4.put("action", watchlistAction != null ? watchlistAction : none);
+            HashMap buildEventAttributes4 = newEventAttributes();
+            buildEventAttributes4.put("category", orNone(analyticsMetadataModel.watchlistCategory));
+            buildEventAttributes4.put("action", orNone(analyticsMetadataModel.watchlistAction));
             buildEventAttributes4.put("nid", MParticleAnalytics.intToString(nodeId));
             // Account and profile ids come from the user state value at the moment the event is
             // built; the initial state holds "none" for both.
             buildEventAttributes4.put("account_id", mParticleAnalytics.getUserInfoState().getValue().accountUserId);
             buildEventAttributes4.put("profile_id", mParticleAnalytics.getUserInfoState().getValue().accountProfileId);
-            MParticle mParticle4 = MParticle.getInstance();
-            if (mParticle4 != null) {
-                mParticle4.logEvent(AnalyticsEvent.WATCHLIST_INTERACT.getMPEvent(buildEventAttributes4));
-            }
+            logEvent(AnalyticsEvent.WATCHLIST_INTERACT, buildEventAttributes4);
             // Only the watchlist branch asks the SDK to upload its queued events right away
             // instead of leaving them queued.
             MParticle mParticle5 = MParticle.getInstance();
@@ -158,4 +130,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the attribute map of one event: a new map per call, so nothing set for one event
+    // shows up in the next. Mask 2 leaves bit 1 clear, so the model's own url and page type take
+    // priority over the last screen values.
+    private HashMap newEventAttributes() {
+        HashMap attributes = MParticleAnalytics.buildEventAttributes$default(this.this$0, this.$metadata, 2);
+        MParticleAnalytics.addContentMetadata(this.$metadata, attributes);
+        return attributes;
+    }
+
+    // Hands one finished event to the SDK. Without an SDK instance nothing is logged and
+    // getMPEvent is not called.
+    private static void logEvent(AnalyticsEvent event, HashMap attributes) {
+        MParticle mParticle = MParticle.getInstance();
+        if (mParticle != null) {
+            mParticle.logEvent(event.getMPEvent(attributes));
+        }
+    }
+
+    // A missing string is written as "none", the counterpart of the "-1" that intToString gives
+    // for a missing integer, so each key written this way is present in the event even when the
+    // model lacks the value.
+    private static String orNone(String value) {
+        return value == null ? "none" : value;
+    }
 }
